The sport data list can only be laid out cleanly as a two-column grid. Card margins alternate between even and odd positions, so in a single-column list every other card sits 8dp from one edge and 16dp from the other, and a three-column grid gets the wrong gaps too. We want to tell the adapter how many cards share a row, with the outer edges getting 16dp and neighbouring cards 16dp apart for any column count. The current two-column look must stay the default, and the existing no-argument construction must keep working.

Today `convert` builds a fresh `LinearLayout.LayoutParams` on every bind and picks its margins from `(helper.getLayoutPosition() + 1) % 2 == 1`. Position 0 gives 1, so even positions get 16dp left and 8dp right, and odd positions get 8dp left and 16dp right. The comment there says this works "when two cards share a row". That holds only for a two-column grid, and the adapter has no way to know or be told the real column count.

So the cause is a hard-coded assumption of two columns. If the activity ever uses a one-column list, position 3 computes `(3 + 1) % 2 == 0` and gets margins 8, 16, 16, 0. The card is shifted off-centre, and the cards zig-zag down the list. With three columns the middle card would get 16dp on one inner side and 8dp on the other, so the gaps between cards would be uneven.

I want an adapter-level span count, two by default, with a public `setSpanCount`. The adapter is probably built through the injection module with the no-argument constructor, so I keep that constructor untouched and use a setter rather than a required constructor argument. A caller that never sets the count gets exactly today's margins. A caller that changes its layout manager can call the setter right after. The setter calls `notifyDataSetChanged` so cards that are already bound get new margins. It rejects counts below 1 with an `IllegalArgumentException`, because a zero count would make the modulo throw `ArithmeticException` later, in the middle of a bind. I also add a matching getter so the activity can read the value back when it builds its layout manager.

The margin rule becomes column-based. The column is `getLayoutPosition() % mSpanCount`. The first column gets 16dp on the left and the last column gets 16dp on the right, and every other side gets 8dp, so two neighbours are 8+8 = 16dp apart. I thought about keeping the even/odd branch and adding a special case for one column. But the general rule covers one, two and more columns with one expression and no branches to keep in sync. With one column, column 0 is both first and last, so both sides get 16dp.

Worked through for the default of 2: position 0 is column 0, giving left 16 and right 8, the same as the old 16, 8. Position 3 is column 1, giving left 8 and right 16, the same as the old else branch. Under a span count of 1, position 3 now gets 16, 16, 16, 0 instead of 8, 16, 16, 0. The top margin stays `pdt16` and the bottom stays 0 in every case, as before. The params are still match-parent by wrap-content.

The position still comes from `getLayoutPosition`, just as before. So if a header is ever added, the column count is off by the header count in both the old code and the new code. I'm not changing that here. The adapter also does not create or change the layout manager. The activity still has to use a grid with the same count, and I say so in the setter's doc comment. The file header comment also says the margins alternate between even and odd positions. That stops being the whole truth, so I rewrite it to say the margins depend on the card's column and that the default is two columns. The inline comment above the margin code is replaced with one that explains the new rule and both the two-column and one-column cases.

Nothing else in `convert` changes. The text fields, the click listener that captures the current item, and the icon switch on `getSports_id` all stay as they are.

A test should pin down that, with no setter call, positions 0 through 3 get left/right margins of 16/8, 8/16, 16/8 and 8/16 in pixels from `DensityUtils.dpToPx`. With a count of 1, every position should get 16/16. With a count of 3, positions 0, 1 and 2 should get 16/8, 8/8 and 8/16. The test should also check that `setSpanCount(0)` throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Renders each sport record as a card. Each card gets text fields, a click that opens
- * AllSportActivity with the record's sports_id, margins that alternate between even and odd
- * positions, and an icon chosen by sports_id. The activity supplies rows through setNewData, and
- * convert runs each time a row is bound.
+ * AllSportActivity with the record's sports_id, margins that depend on the card's column in a
+ * grid of spanCount columns (two unless setSpanCount says otherwise), and an icon chosen by
+ * sports_id. The activity supplies rows through setNewData, and convert runs each time a row is
+ * bound.
  */
 package com.mindorks.framework.mvp.gbui.me.sport;
 
@@ -30,8 +31,27 @@
 
 public class SportDataAdapter extends BaseQuickAdapter<MyDataResponse.SportsDataBean, BaseViewHolder> {
 
+    /** Cards per row; must match the layout manager the activity uses. */
+    private int mSpanCount = 2;
+
     public SportDataAdapter() {
         super(R.layout.card_item);
+    }
+
+    /**
+     * Sets how many cards share a row, so the outer edges get 16dp and neighbouring cards 16dp
+     * between them. The activity's layout manager must use the same count. Rebinds all cards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void onItemClick(MyDataResponse.SportsDataBean item, View view) {
@@ -56,14 +76,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int pdt16 = DensityUtils.dpToPx(16);
         int pdt8 = DensityUtils.dpToPx(8);
-        // Position 0 gives (0+1)%2 == 1, so even positions get 16dp on the left and 8dp on the
-        // right, and odd positions the reverse. When two cards share a row, that leaves 16dp at
-        // each edge and 8+8 = 16dp between them.
-        if ((helper.getLayoutPosition() + 1) % 2 == 1) {
-            lp.setMargins(pdt16, pdt16, pdt8, 0);
-        } else {
-            lp.setMargins(pdt8, pdt16, pdt16, 0);
-        }
+        // The first column gets 16dp on the left and the last column 16dp on the right; every
+        // other side gets 8dp, so neighbouring cards are 8+8 = 16dp apart. With the default two
+        // columns, even positions get 16dp left and 8dp right and odd positions the reverse; with
+        // one column every card gets 16dp on both sides.
+        int column = helper.getLayoutPosition() % mSpanCount;
+        int left = column == 0 ? pdt16 : pdt8;
+        int right = column == mSpanCount - 1 ? pdt16 : pdt8;
+        lp.setMargins(left, pdt16, right, 0);
         // Fresh LayoutParams replace the item layout's own on every bind, so width is always
         // match-parent and height wrap-content.
         helper.itemView.setLayoutParams(lp);
